Typed location mappers cannot take part in the base class's single pass over a location element's children. Any child whose name the base class does not know is silently dropped. A subclass with child elements of its own must therefore walk the children again after the base mapping, and on the writing side it has to arrange its own child order around the superclass call. Subclasses need a supported way to read their extra children during the same pass and to write them next to the base children, in a stable order. Existing mappers must produce and accept exactly what they do today.

The reading side of this mapper fills the caller's object from attributes first and then makes one pass over `element.getChildElements()`. Each element child is compared by local name against five fixed literals: floorHierarchy, info, areaList, rssiList and neighborhoodData. The chain of `if`/`else if` branches ends after the neighborhoodData branch with no final `else`. Any other element child is stepped over without effect, and the comment before the loop says as much: text nodes and unknown names pass through.

That is fine for the base type, but the mapper is explicitly a base for typed mappers. The constructor joins the subclass's extra names onto NAMES through `concat`, so subclasses clearly have vocabulary of their own. Attributes are easy for them, since they can read those from the element after calling `super.fromElement`. Children are harder. The base pass has already gone over them and thrown away everything it did not recognise, so a subclass must iterate `getChildElements()` a second time and skip the five base names itself. It also has to repeat the base class's checks for text nodes and null local names.

The writing side has the matching gap. `toBodyElement` emits attributes interleaved with the floorHierarchy and areaList children, then info, rssiList and neighborhoodData, and finally calls `super.toBodyElement`. A subclass that wants its own children inside the same element can add them before or after delegating to this method. Neither choice places them at a defined point relative to the base children, and a subclass that adds them afterwards also lands them after the superclass has run.

I want two overridable hooks that default to doing nothing. On the read side, the loop gains a final `else` that passes the child to a protected `fromLocationChild(obj, name, attr, attachmentMap, envelope)`. It runs inside the existing pass, in document order. Because the branch sits after the `name == null` check and after the `instanceof SOAPElement` filter, the hook only ever sees real elements with a non-null local name, and never one of the five base names. It throws AesMapperException, the same as the nested mapper calls in the loop, so a subclass can report a child it cannot map.

On the write side, a protected `toLocationChildren(obj, attachmentMap, message, envelope, element)` is called after the neighborhoodData child and before `super.toBodyElement`. Subclass children therefore always follow the base children, and the superclass still runs last. The comment that says the superclass runs after every location attribute and child stays true, and I will extend it to mention that this includes what the hook added. The hook throws SOAPException, like `toBodyElement` itself.

The code suggests some alternatives. One is to replace the literal chain with a table keyed by nameMap index that subclasses extend. That would change how the base names are matched, and the existing comment relies on literal local-name matching so that a prefix does not matter. I would rather leave those five comparisons exactly as they are. Another is to have the hook return a boolean saying whether it consumed the child. The base class has nothing useful to do with that answer, because ignoring the child is already the fallback. A `void` hook keeps the contract simpler, and a deeper subclass can still call `super.fromLocationChild` for names it does not handle.

Subclasses also need a way to recognise their own names without repeating string literals. Their names live in nameMap after the base ones. The NAMES comment says position p is reached through p + 5, and NAMES has 33 entries ending at FIRST_ACTIVE_AT_IDX 37. A subclass's first name should therefore sit at LAST_IDX + 1, 38, probably, given that `concat` appends in order. I am adding a small protected helper, `hasLocalName(el, idx)`. It compares the element's local name with `nameMap[idx]`, and it drops anything up to a colon in the nameMap entry first. That keeps it consistent with the prefix-insensitive matching the base loop promises. If nameMap entries carry no prefix, the stripping does nothing. It returns false when either side is null, which avoids a NullPointerException on an element without a local name.

As an example, take a location element that has the usual attributes, one rssiList child, and a child named battery that belongs to some subclass. Today the loop maps the RSSI readings, reaches battery, matches none of the five literals and moves on, and `fromElement` returns obj with nothing recorded for it. With the change, the same pass calls `fromLocationChild(obj, "battery", thatElement, attachmentMap, envelope)`. With the default body nothing happens, so the returned object is identical. A subclass that overrides the hook and tests `hasLocalName(child, LAST_IDX + 1)` can read battery right there.

For a second example, suppose `nameMap[LAST_IDX + 1]` held "p:battery". `hasLocalName` would reduce that to "battery" and compare it with the child's local name "battery", giving true. An element whose local name is "batteryLevel" gives false.

None of the existing subclasses override either hook, since the names are new. Their output is therefore unchanged: the writer emits the same attributes and children in the same order, and then the superclass runs as before. Their input handling is unchanged too, because unknown children still have no effect. Mappers that pass a different element, such as a container, into `super.toBodyElement` keep working, because the hook writes into whatever element the base method was given.

The edge cases are mostly about what the hook can and cannot see. A child named floorHierarchy that the base ignores, because the size attribute was 0 or the list was already full, still takes the floorHierarchy branch. It is not offered to the subclass, since the branch matched even though it did nothing. The same holds for extra children of info or neighborhoodData beyond the first. I will state in the javadoc that the five base names never reach the hook. Text nodes are still skipped before any name check.

The comments have to follow. The header comment says writing "then hands over to the superclass" and that reading handles a fixed set of children, so I will mention the subclass step and the single pass there. The comment before the loop says unknown names pass through with no effect, which becomes false as written, so it will say they go to the hook, which ignores them by default. The LAST_IDX comment gains a note that subclass names begin right after it. The class javadoc gets a short paragraph pointing subclasses at the two hooks.

A test should check several things. A plain round trip through an existing mapper yields the same attributes, the same children and the same object as before. A test subclass that overrides `fromLocationChild` receives every unknown element child exactly once, in document order, and never receives floorHierarchy, info, areaList, rssiList, neighborhoodData or a text node. A test subclass overriding `toLocationChildren` produces children that come after neighborhoodData when that is present. Finally, `hasLocalName` should return true for a matching name with and without a prefix on the nameMap entry, and false for a different name.

@@ -4,8 +4,10 @@
  * over the child elements rebuilds the floor hierarchy, areas, a nested info object, RSSI readings
  * and neighbourhood data, handing nested types to mappers fetched from the shared
  * AesMappersInterface. Writing emits the same attributes and children, mostly skipping zero or
- * null values, then hands over to the superclass. Both directions look names up in nameMap through
- * the index constants below, and subclasses add their own names at construction.
+ * null values, then lets the subclass add its own children and hands over to the superclass. Both
+ * directions look names up in nameMap through the index constants below, and subclasses add their
+ * own names at construction. Child elements the base pass does not recognise are offered to the
+ * subclass during that same pass, so a subclass never has to walk the children a second time.
  */
 package com.lorrono.mapping.soap.location;
 
@@ -29,6 +31,10 @@
 
 /**
  * Location mapping between {@link AesBaseLocation} and SOAPElement.
+ * <p>
+ * Subclasses that carry child elements of their own can override fromLocationChild and
+ * toLocationChildren instead of walking the children again after the base mapping. Both default
+ * to doing nothing, so a subclass that overrides neither maps exactly as before.
  */
 public abstract class AesBaseLocationMapper<T extends AesBaseLocation> extends AbstractMapper<T>
                     implements AesBaseLocationDefs {
@@ -81,7 +87,8 @@
 
     /**
      * Highest index this class uses, 37 here; it is tied to the last constant so that it follows a
-     * name added at the end.
+     * name added at the end. Names a subclass passes to the constructor follow directly, so its
+     * first name sits at LAST_IDX + 1 and can be checked against a child with hasLocalName.
      */
     protected static final int LAST_IDX          = FIRST_ACTIVE_AT_IDX;
 
@@ -91,6 +98,29 @@
      */
     public AesBaseLocationMapper(AesMappersInterface intf, String[] names) {
         super(intf, concat(NAMES, names));
+    }
+
+    /**
+     * Tells whether a child element carries the name stored at the given nameMap index. Only the
+     * local part is compared, in the same way the base pass matches its own children, so a prefix
+     * on the nameMap entry does not change the result. Subclasses use this from fromLocationChild
+     * to recognise their own names without repeating the literals.
+     *
+     * @param el   the child element to test
+     * @param idx  an index into nameMap, such as LAST_IDX + 1 for a subclass's first name
+     * @return true if the local names match, false otherwise or if either side has no name
+     */
+    protected boolean hasLocalName(SOAPElement el, int idx) {
+        String local = el.getLocalName();
+        String expected = nameMap[idx];
+        if (local == null || expected == null) {
+            return false;
+        }
+        int colon = expected.indexOf(':');
+        if (colon >= 0) {
+            expected = expected.substring(colon + 1);
+        }
+        return local.equals(expected);
     }
 
     /**
@@ -190,7 +220,8 @@
         }
 
         // Children are matched by local name against fixed literals, so a namespace prefix does
-        // not change the match. Text nodes and unknown names pass through with no effect.
+        // not change the match. Text nodes are skipped; element children with any other name are
+        // handed to fromLocationChild, which ignores them unless a subclass overrides it.
         Iterator<?> attrs = element.getChildElements();
         while (attrs.hasNext()) {
             Object child = attrs.next();
@@ -266,9 +297,34 @@
                     obj.setNeighborhoodData(neighborhoodData);
                 }
             }
+            else {
+                // Anything the base pass does not know belongs to the subclass, if to anyone.
+                fromLocationChild(obj, name, attr, attachmentMap, envelope);
+            }
         }
 
         return obj;
+    }
+
+    /**
+     * Reads one child element that the base pass does not recognise. It is called during the
+     * single pass over the children of the location element, in document order, after all the
+     * attributes have been read and before fromElement returns obj. Children named
+     * floorHierarchy, info, areaList, rssiList or neighborhoodData never reach it, even when the
+     * base pass ends up ignoring them, and neither do text nodes or elements without a local
+     * name. The base version does nothing, which keeps unknown children without effect.
+     *
+     * @param obj            the location being filled
+     * @param name           the local name of the child, never null
+     * @param child          the child element itself
+     * @param attachmentMap  the attachment store passed to fromElement
+     * @param envelope       the envelope passed to fromElement
+     * @throws AesMapperException if the subclass cannot map the child
+     */
+    protected void fromLocationChild(T obj, String name, SOAPElement child,
+                AesAttachmentStore attachmentMap, SOAPEnvelope envelope)
+    throws AesMapperException {
+        // Unknown children are ignored by default.
     }
 
     /**
@@ -420,8 +476,31 @@
             mapper.toBodyElement(neighborhoodData, attachmentMap, message, envelope, listElement);
         }
 
-        // The superclass runs last, after every location attribute and child has been added to
-        // element.
+        // Subclass children follow the base children, so this mapper's reader meets them after
+        // rssiList and neighborhoodData and hands them to fromLocationChild in the same order.
+        toLocationChildren(obj, attachmentMap, message, envelope, element);
+
+        // The superclass runs last, after every location attribute and child, including those
+        // from toLocationChildren, has been added to element.
         super.toBodyElement(obj, attachmentMap, message, envelope, element);
     }
+
+    /**
+     * Writes the subclass's own child elements into the location element. It is called once from
+     * toBodyElement, after the base attributes and the floorHierarchy, areaList, info, rssiList
+     * and neighborhoodData children, and before the superclass's toBodyElement. The base version
+     * adds nothing, so a subclass that does not override it writes exactly what it wrote before.
+     *
+     * @param obj            the location being written
+     * @param attachmentMap  the attachment store passed to toBodyElement
+     * @param message        the message passed to toBodyElement
+     * @param envelope       the envelope passed to toBodyElement
+     * @param element        the location element that receives the children
+     * @throws SOAPException if a child cannot be added
+     */
+    protected void toLocationChildren(T obj, AesAttachmentStore attachmentMap,
+                SOAPMessage message, SOAPEnvelope envelope, SOAPElement element)
+    throws SOAPException {
+        // No extra children by default.
+    }
 }
